The fill and stroke alpha values come straight from whatever opacity the context is built with, and nothing checks the range. An opacity above 1 gives an alpha above 255, a negative one gives a negative alpha, and an infinite one gives a huge integer. These values are meant to be colour alpha channels and should always be between 0 and 255. Out-of-range opacities should be brought into the 0 to 1 range, with NaN counting as fully transparent. In-range opacities must keep their current results, for example 0.5 still giving 127.

The six-argument constructor stores `fillOpacity` and `strokeOpacity` exactly as passed. `getFillAlpha` and `getStrokeAlpha` compute their results as `(int) (this.fillOpacity * 255f)` and `(int) (this.strokeOpacity * 255f)`. The comment beside them reads as if the opacity is always a fraction between 0 and 1, but nothing makes sure of that. The real caller builds the context from `config.opacity` and `config.textOpacity`, which are probably read from job configuration and may hold anything a user typed. Whatever lands in those fields goes straight into the alpha arithmetic.

The results for bad input are easy to work out. With a fill opacity of 1.2f, the product is 306.0 and `getFillAlpha` returns 306. With -0.2f it returns -51. With positive infinity the cast saturates and the method returns `Integer.MAX_VALUE`. Only NaN behaves, by accident: `(int)` of NaN is 0. Anything downstream that builds a colour from these values, or hands them to the PDF library as an 8-bit alpha, probably either throws or wraps in surprising ways. The values break the contract that the name "alpha" implies.

The fix belongs in this class, because the class owns the conversion from opacity to alpha and is the one place every caller goes through. I normalise each opacity once, in the six-argument constructor, with a private static `clampOpacity`. After that the stored fields are always within range, and both alpha getters can rely on that without each repeating the checks. A small `toAlpha` helper then holds the scaling that is currently written out twice, so the two getters cannot drift apart.

Throwing an `IllegalArgumentException` for out-of-range opacities is the obvious alternative. I choose clamping instead. The caller passes configuration values through unchecked. A job that runs today with an opacity of 1.1 would start failing outright if the constructor threw, and a user who asks for "more than fully opaque" almost certainly means fully opaque. Clamping keeps every currently valid call working and turns invalid ones into the nearest sensible value, never a crash.

NaN needs explicit handling in `clampOpacity`. Comparisons with NaN are always false, so a plain pair of `<` and `>` checks would let NaN through unchanged. So `Float.isNaN` is tested together with the lower bound, and NaN becomes `MIN_OPACITY`. That keeps today's effective result, since NaN already produced alpha 0, but the rule is now stated rather than accidental. Negative infinity falls under the `< MIN_OPACITY` check and becomes 0. Positive infinity falls under `> MAX_OPACITY` and becomes 1, giving an alpha of 255.

In-range behaviour must not move. I keep truncation, not rounding, and keep the multiplier as the float 255f, now named `MAX_ALPHA`, so the arithmetic is identical. An opacity of 0.5f still gives 127 from 127.5 truncated, 1.0f still gives 255, and 0.999f still gives 254. Switching to rounding would be defensible on its own terms, but it would silently change the alpha for many ordinary opacities, and the task does not ask for that.

The three-argument constructor never touches the opacity fields, so they stay at their default 0. Zero is already inside the range, and its javadoc saying both getters return 0 stays true without change. The six-argument constructor delegates to it first and only then assigns the clamped values, so the ordering is unchanged. `isDraftMode`, `getString` and `getBounds` are unrelated and stay as they are.

Several comments have to follow the code. The class header says the constructor stores two opacities that the getters return. That is still broadly true but now misleading, so it should say the opacities are brought into 0 to 1 first and that the alphas always lie between 0 and 255. The six-argument constructor gains a javadoc stating the clamping rules, since a caller reading only its signature would otherwise not know that 1.5 becomes 1. The comment in `getFillAlpha` talks about scaling "by 255". I reword it to say the stored value is already clamped, and keep the 0.5 and 1.0 examples because they still hold. The stroke comment stays a pointer to the fill one.

The constants `MIN_OPACITY`, `MAX_OPACITY` and `MAX_ALPHA` go at the top of the data section as private static finals, matching the file's habit of keeping state at the bottom under the banner. The helpers get their own banner just above it, in the same style, so the public `Source` methods stay together at the top of the class. None of this changes a public signature. The caller's call still compiles and, for valid configuration values, gets exactly the same alpha as before.

A test should cover both sides of the boundary. For the fill and the stroke opacity, 0f gives 0, 0.5f gives 127 and 1.0f gives 255. The clamping cases are 1.2f giving 255, -0.2f giving 0, `Float.POSITIVE_INFINITY` giving 255, `Float.NEGATIVE_INFINITY` giving 0 and `Float.NaN` giving 0. Another case should check that the two opacities are clamped independently: a fill of 2f with a stroke of 0.5f gives 255 and 127. The three-argument constructor should still give 0 for both alphas.

@@ -1,7 +1,9 @@
 /*
  * A Source over one PDF document and a map of settings. getString reads the map, and getBounds
  * measures a page of the document. The six-argument constructor also stores a flag and two
- * opacities, which isDraftMode, getFillAlpha and getStrokeAlpha return.
+ * opacities, which isDraftMode, getFillAlpha and getStrokeAlpha return. The opacities are
+ * brought into the range 0 to 1 before they are stored (NaN counts as 0), so getFillAlpha and
+ * getStrokeAlpha always return a value from 0 to 255.
  */
 package com.wellaza.pdfps.redaction.model;
 
@@ -25,6 +27,11 @@
 		this.attributes = attributes;
 	}
 	
+	/**
+	 * Each opacity is clamped before it is stored: values below 0, negative infinity and NaN
+	 * become 0, and values above 1, including positive infinity, become 1. Opacities already
+	 * between 0 and 1 are stored unchanged.
+	 */
 	public RedactionContext(
 			PdfDocument document, 
 			boolean cropToBox, 
@@ -35,23 +42,23 @@
 	{
 		this(document, cropToBox, attributes);
 		this.draftMode = draftMode;
-		this.fillOpacity = fillOpacity;
-		this.strokeOpacity = strokeOpacity;
+		this.fillOpacity = clampOpacity(fillOpacity);
+		this.strokeOpacity = clampOpacity(strokeOpacity);
 	}
 
 
 	@Override
 	public int getFillAlpha() {
-		// Scales the fill opacity by 255 and truncates the result, so 0.5 gives 127 (127.5
-		// truncated) and 1.0 gives 255.
-		return (int) (this.fillOpacity * 255f);
+		// The fill opacity was clamped to 0..1 when it was stored, so the result stays within
+		// 0 to 255; 0.5 gives 127 (127.5 truncated) and 1.0 gives 255.
+		return toAlpha(this.fillOpacity);
 	}
 
 
 	@Override
 	public int getStrokeAlpha() {
-		// Same scaling as getFillAlpha, applied to the stroke opacity.
-		return (int) (this.strokeOpacity * 255f);
+		// Same clamped scaling as getFillAlpha, applied to the stroke opacity.
+		return toAlpha(this.strokeOpacity);
 	}
 
 
@@ -84,8 +91,40 @@
 
 	
 	//********************************
+	//Opacity helpers
+	//********************************
+	
+	/**
+	 * Brings an opacity into the range MIN_OPACITY to MAX_OPACITY. NaN becomes MIN_OPACITY, as
+	 * do negative values and negative infinity; values above MAX_OPACITY, including positive
+	 * infinity, become MAX_OPACITY.
+	 */
+	private static float clampOpacity(float opacity) {
+		if (Float.isNaN(opacity) || opacity < MIN_OPACITY) {
+			return MIN_OPACITY;
+		}
+		if (opacity > MAX_OPACITY) {
+			return MAX_OPACITY;
+		}
+		return opacity;
+	}
+	
+	/**
+	 * Scales an opacity that is already clamped to an alpha from 0 to MAX_ALPHA and truncates
+	 * it, so 0.5 gives 127 (127.5 truncated) and 1.0 gives 255.
+	 */
+	private static int toAlpha(float opacity) {
+		return (int) (opacity * MAX_ALPHA);
+	}
+	
+	
+	//********************************
 	//Data
 	//********************************
+	
+	private static final float MIN_OPACITY = 0f;
+	private static final float MAX_OPACITY = 1f;
+	private static final float MAX_ALPHA = 255f;
 	
 	private PdfDocument document;
 	private boolean cropToBox;
